Working out the sync date of a data dump currently changes the dump itself. Each entity list in it, from content lists and items to polls and badges, ends up ordered by updated date, so anything that uses the dump afterwards sees that order instead of the one it arrived with. Finding a date should not have that side effect. Please make sure the dump's lists keep their order while the sync date is determined. The resulting date must be exactly what it is now, including for absent or empty lists and for entities without a date.

latestModifiedDate has one job: to return the newest updated date of any entity in the dump, or null when there is none. To get there it calls Collections.sort with BaseModel.UpdatedComparator on every list it takes from EventData, then passes the sorted list to BaseModel.newestUpdated. Those are the dump's own lists, not copies, so a method that reads like a query rewrites its input. The file comment even says that computing the sync date sorts the lists in place, which describes the side effect but does not justify it.

This matters because the dump does not belong to this task. ApiFacade builds the cache task from response.getValue(), so the same EventData stays reachable through the response while the task runs and after it finishes. Whoever reads it later probably expects the lists in the order the server sent them, and for things like polls, filters or badges that order may well be meaningful. Whether some screen relies on it today still has to be checked, but a date lookup should not be what decides it.

Take a dump whose content lists arrive as A, B, C, updated on 3 March, 1 March and 2 March. At present the sort turns the list into B, C, A, newestUpdated gives 3 March from A at the end, and the dump keeps the order B, C, A from then on. With the change, a copy becomes B, C, A, the candidate is still 3 March, and the dump's list still reads A, B, C. The date is the same and only the side effect goes.

A second case shows a sharper form of the same fault. If filters were an unmodifiable list of two entries, Collections.sort on it would throw UnsupportedOperationException and the whole date computation would fail, although nothing about finding a maximum needs a writable list. Sorting a fresh ArrayList built from it works whatever kind of list the dump carries. I don't claim that the parser produces such lists today; the point is that the present code quietly demands mutability it has no reason to need.

The cure is to sort a copy. I considered dropping the sort and scanning each list for the maximum, which would be linear and would allocate nothing. But newestUpdated depends on sorted input: the comment on the first block says that the last element with a date holds the newest one once the list is sorted. A scan would have to read each entity's date directly and restate the rule for undated entities here, duplicating what BaseModel already decides. Keeping the same comparator and the same newestUpdated call means the result cannot drift from what is saved now.

Another option would be to copy inside each of the eleven blocks. That is eleven chances to forget one, and the blocks already repeat the same guard, sort and add with only the variable name changing. One private generic method, addNewestUpdated, can hold the guard, the copy, the sort and the add, so the rule that the dump is not touched lives in a single place. The type parameter is bounded by BaseModel, which fits every list here, since each one is already sorted with BaseModel.UpdatedComparator.

The handling of missing data has to carry over exactly. Today a null or empty list adds nothing to dates, and the new method returns early in both cases. A list that has entities but no dates can add a null candidate, and the dates.removeAll(Collections.singleton(null)) call after the blocks strips those before the final sort. I leave that line alone and keep adding whatever newestUpdated returns, null included, so the cleanup still has its purpose and its comment stays true.

For a concrete edge case, suppose items holds a single entity without a date and every other list is absent. Under the present lines dates becomes a list with one null, removeAll empties it, and the method returns null. Under the new lines the copy of items gives the same null candidate, the same cleanup runs, and null comes back again. An empty polls list behaves the same before and after too: no candidate at all.

The copy costs one ArrayList of references per non-empty list, not copies of the entities. The sort was already being paid for, so the extra work is a linear pass and a short-lived array for each type. Next to parsing and caching a full event dump that is negligible, and each copy can be collected as soon as its call returns.

There is also a small gain around concurrency. If another thread iterates one of these lists while the task runs, a sort in place can show it entities twice, skip some, or trip its iterator. With the copy this computation only reads the shared lists. It does not make EventData safe to modify from several threads, and I don't want to suggest that it does; it simply stops this method from being one of the writers.

Two comments have to follow the behaviour. The file header's last sentence about sorting in place becomes false and should say the opposite, and the description of latestModifiedDate should state that the lists keep their order, since that is now something a caller may lean on. The explanation of why the last element is the newest moves to the new method, next to the sort it describes, together with the reason for the copy, so that nobody removes it later as waste. The calls stay in the order the blocks have now, with blank lines between related types.

A test should build a dump with at least two entity types in an order that disagrees with their updated dates, run the task, and check both that the saved date is the newest one and that each list still has its original order. It is worth adding an undated entity to one list, and using an unmodifiable list for another, so that a return to sorting in place fails loudly.

@@ -4,7 +4,7 @@
  * newest updated date of any entity under the "admin/datasync" preference key, schedule beacon
  * scanning for the dump's beacon ids, and mark the DATA_DUMP update as done. Offline file
  * downloads are then queued when both the remote config flag and the user preference allow them.
- * Computing the sync date sorts the dump's entity lists in place.
+ * Computing the sync date leaves the order of the dump's entity lists unchanged.
  */
 package me.welretor.db.dao;
 
@@ -110,6 +110,7 @@
 
 	/**
 	 * Returns the newest updated date of any entity in the dump, or null when no entity has one.
+	 * The lists of the dump keep their order.
 	 */
 	private Date latestModifiedDate(EventData data) {
 		// Holds at most one candidate per entity type, the newest of that type.
@@ -127,62 +128,20 @@
 		List<BeaconMessage> beaconMessages = data.getBeaconMessages();
 		List<Badge> badges = data.getBadges();
 
-		if (lists != null && !lists.isEmpty()) {
-			// Sorts the list from the dump in place; its last element with a date then holds the
-			// newest updated date for this type.
-			Collections.sort(lists, new BaseModel.UpdatedComparator());
-			dates.add(BaseModel.newestUpdated(lists));
-		}
+		addNewestUpdated(dates, lists);
+		addNewestUpdated(dates, userGroups);
 
-		if (userGroups != null && !userGroups.isEmpty()) {
-			Collections.sort(userGroups, new BaseModel.UpdatedComparator());
-			dates.add(BaseModel.newestUpdated(userGroups));
-		}
+		addNewestUpdated(dates, items);
+		addNewestUpdated(dates, itemRelationships);
+		addNewestUpdated(dates, itemFiles);
+		addNewestUpdated(dates, files);
 
-		if (items != null && !items.isEmpty()) {
-			Collections.sort(items, new BaseModel.UpdatedComparator());
-			dates.add(BaseModel.newestUpdated(items));
-		}
+		addNewestUpdated(dates, filters);
+		addNewestUpdated(dates, filterGroups);
 
-		if (itemRelationships != null && !itemRelationships.isEmpty()) {
-			Collections.sort(itemRelationships, new BaseModel.UpdatedComparator());
-			dates.add(BaseModel.newestUpdated(itemRelationships));
-		}
-
-		if (itemFiles != null && !itemFiles.isEmpty()) {
-			Collections.sort(itemFiles, new BaseModel.UpdatedComparator());
-			dates.add(BaseModel.newestUpdated(itemFiles));
-		}
-
-		if (files != null && !files.isEmpty()) {
-			Collections.sort(files, new BaseModel.UpdatedComparator());
-			dates.add(BaseModel.newestUpdated(files));
-		}
-
-		if (filters != null && !filters.isEmpty()) {
-			Collections.sort(filters, new BaseModel.UpdatedComparator());
-			dates.add(BaseModel.newestUpdated(filters));
-		}
-
-		if (filterGroups != null && !filterGroups.isEmpty()) {
-			Collections.sort(filterGroups, new BaseModel.UpdatedComparator());
-			dates.add(BaseModel.newestUpdated(filterGroups));
-		}
-
-		if (polls != null && !polls.isEmpty()) {
-			Collections.sort(polls, new BaseModel.UpdatedComparator());
-			dates.add(BaseModel.newestUpdated(polls));
-		}
-
-		if (beaconMessages != null && !beaconMessages.isEmpty()) {
-			Collections.sort(beaconMessages, new BaseModel.UpdatedComparator());
-			dates.add(BaseModel.newestUpdated(beaconMessages));
-		}
-
-		if (badges != null && !badges.isEmpty()) {
-			Collections.sort(badges, new BaseModel.UpdatedComparator());
-			dates.add(BaseModel.newestUpdated(badges));
-		}
+		addNewestUpdated(dates, polls);
+		addNewestUpdated(dates, beaconMessages);
+		addNewestUpdated(dates, badges);
 
 		// Removes every null candidate, because Collections.sort would throw NullPointerException
 		// when comparing a null.
@@ -196,4 +155,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds the newest updated date among the entities to the candidates. The candidate is null when
+	 * no entity has a date; an absent or empty list adds none.
+	 */
+	private <T extends BaseModel> void addNewestUpdated(List<Date> dates, List<T> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		// Sorts a copy, because the dump is shared with the caller and its lists must keep their
+		// order. The last element of the copy with a date then holds the newest updated date.
+		List<T> sorted = new ArrayList<>(entities);
+		Collections.sort(sorted, new BaseModel.UpdatedComparator());
+		dates.add(BaseModel.newestUpdated(sorted));
+	}
 }
